Every multi-byte number in BigEndianWriter reaches the stream one byte at a time, so a 64-bit value costs eight stream calls, and the same shifting is spelled out again in each method. Fonts consist largely of such numbers. Each number should reach the stream as one complete write, with the encoding defined once. The returned counts also need to agree: writeFixed returns 2 after writing four bytes and writeF2Dot14 returns 1 after writing two, while the integer writers return bytes. Those two should return 4 and 2. The bytes written for every value must stay as they are.

The job of this writer is to turn numbers into big-endian bytes, and at present that job is written out by hand in every integer method. writeInt16 makes two writeByte calls, writeInt32 makes four, writeInt64 makes eight, and each has its own ladder of shifts. writeUInt32 and writeLongAsUInt32 have identical bodies, mask included. Six methods hold the same idea, so a reader has to check each ladder separately to be sure that the order is right.

The cost at run time comes from the same place. Each byte is a separate call on the stream, with whatever position or capacity bookkeeping the stream probably does per call. Glyph data, metrics and table directories are dense in 16-bit and 32-bit values, so small per-call costs add up over a whole font. I have no measurement, so I rely only on what the code shows: the number of stream calls per value falls from two, four or eight to one.

The second weakness is in the return values. The integer writers return how many bytes they put out: 2, 4 and 8. writeFixed writes two 16-bit words, which is four bytes, and returns 2. writeF2Dot14 writes one 16-bit word and returns 1. These look like word counts, but nothing says so, and a caller who adds up returns to learn a table's length gets a wrong sum as soon as one of these two is involved.

I want one private routine that takes a long and a byte count, fills a small array from the last byte to the first, and gives the filled part to the stream in a single write. Every integer method then becomes one line naming its width. Because the routine returns the width it was given, the count a caller receives comes from the same number that decided how much was written, and the two cannot drift apart.

A long is a sufficient carrier for all the widths. A short or int argument is sign-extended when it widens, and only its low bytes are taken, so the two's-complement bits are the ones sent today. The explicit masks in the unsigned methods become unnecessary for the same reason: bytes above the requested width are never looked at. writeUInt16 with 0x10102 still gives 01 02, and writeUInt32 with 0x100000005 still gives 00 00 00 05.

As a worked example, writeInt32 with 0x12345678 currently issues four calls carrying 12, 34, 56 and 78. Under the new routine the loop puts 78 at index 3, 56 at index 2, 34 at index 1 and 12 at index 0, then makes one write of four bytes from offset 0. The stream ends up with the same content, its position should advance by the same four, and the method still returns 4.

I consider a larger buffer that collects many values before they reach the stream, and I reject it. The position accessors go straight to the stream so that callers can seek back and overwrite, and GlyphTableReader does move the position relative to the current one in order to align. With bytes held back, every seek and every position read would need a flush first, and so would dispose when the stream is not owned. Writing each value out completely before returning keeps all of that true without extra rules.

For the array itself I prefer a field of eight bytes on the writer to a fresh array per call, since the latter would swap stream calls for garbage. Eight bytes cover the widest value. This relies on the stream copying what it is given before write returns, which is the usual contract and almost certainly holds here, though it deserves a quick look. It also means that two threads sharing a writer could mix up bytes inside a value, but they would already interleave single bytes today, so no safe use is lost.

writeFixed needs slightly more care, because it is built from two writeInt16 calls and would otherwise still produce two stream writes. I convert the integer part once, keep it in a local, derive the fraction from it, and join the two words into one int for writeInt32. The present code converts the integer part twice, once to write it and once to subtract it. Both conversions take the same input, so holding on to the first result gives the same fraction.

When the words are joined, the lower one has to be masked to 16 bits. A fraction whose short form is negative would otherwise sign-extend and overwrite the integer part with ones. With the mask, the upper word contains exactly the bits of the first conversion and the lower word exactly those of the second, which are the four bytes the two separate calls send now.

Take 1.25 as the fixed-point example. The integer part is 1 and the scaled fraction is 0.25 times 65536, or 16384, so the bytes are 00 01 40 00 both before and after. The return value is what differs: 2 today and 4 afterwards. For writeF2Dot14, 0.5 scales to 8192 and goes out as 20 00 in both versions, and the return moves from 1 to 2.

I deliberately leave the numeric conversion alone. It is tempting to replace the two-step fixed conversion with a single scaling by 65536, but that could change what is sent for negative or out-of-range inputs, depending on how ObjectCasts.toShort treats them. The font revision in the head table goes through this method, and its stored form should not move as a side effect of restructuring. One small ordering difference does follow: if converting the fraction fails, nothing has been written yet, whereas today the integer word would already be in the stream.

The corrected counts are the only change in results that a normal caller could notice. HeadTable2 calls writeFixed as a plain statement and TrueTypeGlyphCache does the same with writeF2Dot14, so both ignore the return. Any other place that uses these two counts as word counts would have to be adjusted, which is worth a search before merging. The public names and parameter types all stay, including writeLongAsUInt32, which can simply defer to writeUInt32. The class comment describes single bytes going to the stream, so it has to be rewritten too.

A test should write each width to an in-memory stream and compare exact bytes: a negative short, 0x10102 through writeUInt16, 0x100000005 through both 32-bit long methods, and a 64-bit value with eight distinct bytes so that any order mistake shows. It should also write a wide value followed by a narrow one, to prove that nothing left in the scratch array leaks out. For every numeric method the returned count should equal the movement of the position, with 1.25 and 0.5 covering the two corrected ones. Finally, seeking back to overwrite an earlier value pins down that nothing is held back.

@@ -1,8 +1,9 @@
 /*
- * Serializes values to a SeekableStream in big-endian order, most significant byte first. Each
- * integer writer splits its value with shifts and byte casts and hands single bytes to the stream,
- * while the fixed-point, F2Dot14 and date writers convert first and then reuse writeInt16 or
- * writeInt64. The position accessors go straight to the stream, so a caller can seek back and
+ * Serializes values to a SeekableStream in big-endian order, most significant byte first. Every
+ * number wider than a byte is laid out by writeBigEndian and handed to the stream in one write; the
+ * fixed-point, F2Dot14 and date writers convert first and then reuse writeInt32, writeInt16 or
+ * writeInt64. Each numeric writer returns the number of bytes it wrote. No bytes are held back
+ * between calls, and the position accessors go straight to the stream, so a caller can seek back and
  * overwrite bytes written earlier. dispose closes the stream only when the writer owns it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
@@ -17,6 +18,11 @@
 public class BigEndianWriter implements IDisposable {
     private SeekableStream stream;
     private boolean ownsStream;
+    /**
+     * Holds the bytes of the one number being written; eight bytes fit the widest value. Its
+     * content means nothing once the write has returned.
+     */
+    private final byte[] scratch = new byte[8];
 
     /**
      * Owns the stream, so dispose closes it; use the two-argument form with false to keep the
@@ -72,74 +78,56 @@
     }
 
     /**
-     * The byte cast keeps the low 8 bits, so 0x1234 goes out as 0x12 then 0x34, and negative
-     * values keep their two's-complement bits.
+     * Sends the high byte first, so 0x1234 goes out as 0x12 then 0x34, and negative values keep
+     * their two's-complement bits.
      */
     public final int writeInt16(short value) {
-        this.stream.writeByte((byte) (value >> 8));
-        this.stream.writeByte((byte) value);
-        return 2;
+        return this.writeBigEndian(value, 2);
     }
 
     public final int writeUInt16(int value) {
-        // Masking to 16 bits drops anything higher, so 0x10102 is written as 0x01 0x02.
-        this.stream.writeByte((byte) ((value & 65535) >> 8));
-        this.stream.writeByte((byte) value);
-        return 2;
+        // Only the low 16 bits are taken, so 0x10102 is written as 0x01 0x02.
+        return this.writeBigEndian(value, 2);
     }
 
     public final int writeInt32(int value) {
-        this.stream.writeByte((byte) (value >> 24));
-        this.stream.writeByte((byte) (value >> 16));
-        this.stream.writeByte((byte) (value >> 8));
-        this.stream.writeByte((byte) value);
-        return 4;
+        return this.writeBigEndian(value, 4);
     }
 
     public final int writeUInt32(long value) {
-        // The 32-bit mask discards the upper half of the long, so 0x100000005 is written as 00 00
-        // 00 05.
-        this.stream.writeByte((byte)(long)((value & 4294967295L) >> 24 & (long)255));
-        this.stream.writeByte((byte)(long)((value & 4294967295L) >> 16 & (long)255));
-        this.stream.writeByte((byte)(long)((value & 4294967295L) >> 8 & (long)255));
-        this.stream.writeByte((byte)value);
-        return 4;
+        // Only the low 32 bits are taken, so 0x100000005 is written as 00 00 00 05.
+        return this.writeBigEndian(value, 4);
     }
 
     public final int writeLongAsUInt32(long value) {
-        this.stream.writeByte((byte)(long)((value & 4294967295L) >> 24 & (long)255));
-        this.stream.writeByte((byte)(long)((value & 4294967295L) >> 16 & (long)255));
-        this.stream.writeByte((byte)(long)((value & 4294967295L) >> 8 & (long)255));
-        this.stream.writeByte((byte)value);
-        return 4;
+        return this.writeUInt32(value);
     }
 
     public final int writeInt64(long value) {
-        this.stream.writeByte((byte)(int)(value >> 56));
-        this.stream.writeByte((byte)(int)(value >> 48));
-        this.stream.writeByte((byte)(int)(value >> 40));
-        this.stream.writeByte((byte)(int)(value >> 32));
-        this.stream.writeByte((byte)(int)(value >> 24));
-        this.stream.writeByte((byte)(int)(value >> 16));
-        this.stream.writeByte((byte)(int)(value >> 8));
-        this.stream.writeByte((byte)(int)value);
-        return 8;
+        return this.writeBigEndian(value, 8);
     }
 
-    // Integer part followed by the fraction scaled by 65536.
+    /**
+     * Integer part in the upper word, followed by the fraction scaled by 65536 in the lower one,
+     * so 1.25 goes out as 00 01 40 00. Returns 4, the size of both words in bytes.
+     */
     public final int writeFixed(float value) {
-        this.writeInt16((short)(int)ObjectCasts.toShort(Float.valueOf(value), 13));
-        // The fraction is the value minus the same converted integer part written on the line
-        // above, so both words rest on one conversion.
-        this.writeInt16((short)(int)ObjectCasts.toShort(Float.valueOf((value - (float)(double)ObjectCasts.toShort(Float.valueOf(value), 13)) * 65536.0F), 13));
-        return 2;
+        // The fraction is the value minus the converted integer part, so both words rest on one
+        // conversion, and both are known before anything reaches the stream.
+        short integerPart = (short)(int)ObjectCasts.toShort(Float.valueOf(value), 13);
+        float scaledFraction = (value - (float)integerPart) * 65536.0F;
+        short fraction = (short)(int)ObjectCasts.toShort(Float.valueOf(scaledFraction), 13);
+        // The mask stops a negative lower word from spilling its sign into the integer part.
+        return this.writeInt32((integerPart << 16) | (fraction & 65535));
     }
 
+    /**
+     * Returns 2, the size of the single 16-bit word in bytes.
+     */
     public final int writeF2Dot14(double value) {
         // Scales by 16384 and rounds, so 0.5 becomes 8192 and -1.0 becomes -16384 in the single
         // 16-bit word.
-        this.writeInt16((short)(int)ObjectCasts.toShort(Double.valueOf(MathHelper.round(value * 16384.0D)), 14));
-        return 1;
+        return this.writeInt16((short)(int)ObjectCasts.toShort(Double.valueOf(MathHelper.round(value * 16384.0D)), 14));
     }
 
     // Written as the offset from 1904-01-01.
@@ -157,6 +145,22 @@
         return this.writeUInt16(value);
     }
 
+    /**
+     * Writes the low byteCount bytes of value, most significant first, in a single stream write
+     * and returns byteCount. Higher bytes are ignored, which is why signed and unsigned callers
+     * can share it: a sign-extended argument differs only in bytes that are never sent.
+     */
+    private int writeBigEndian(long value, int byteCount) {
+        long remaining = value;
+        // Filled from the last byte back, so the lowest 8 bits are always the next to store.
+        for (int i = byteCount - 1; i >= 0; i--) {
+            this.scratch[i] = (byte) remaining;
+            remaining >>= 8;
+        }
+        this.stream.write(this.scratch, 0, byteCount);
+        return byteCount;
+    }
+
     @Override
     public final void dispose() {
         if (this.ownsStream) {
